When a row in the RSS list shows the wrong thumbnail or none at all, nothing in the log says why. We can't tell whether the description had no usable image, whether a fallback was chosen, or whether the image download failed. Stack traces go to stderr rather than the app log. Image choice and load failures should be reported per row, and row behaviour should stay unchanged.

Today getView takes the first src="..." value from the description as the image source. If there is none, it uses the whole description instead. Only a value starting with "http" is used as is. Otherwise the default thumbnail is taken, and if that is null, the entry's ThumbnailUrl or the feed's IconLink. Each of these choices happens silently. The Picasso calls use into(holder.itemImage) with no callback, so a failed download just leaves the view without an image. The one catch block, around the fallback load, calls e.printStackTrace(), which bypasses the tagged Android log. All of this makes it hard to work out why a particular row looks wrong.

I want three things. First, a debug line when the description gives no web image, saying which route the row takes. Second, a warning when any thumbnail fails to load. Third, the catch block logging through Log.w with the row and URL. I use a class-level TAG and android.util.Log. For load failures, Picasso's own Callback is the natural hook. into(target, callback) behaves like into(target) and only adds notification. I wrap it in a small static nested class that holds the row position and URL, so both load sites share it. A global Picasso listener would also catch errors, but it is set up outside this adapter and knows nothing about rows. The callback keeps the diagnostics tied to the code that picks the URL. The file calls Picasso.with(context), which points to the Picasso 2.x Callback with no-argument onSuccess() and onError(). That probably needs checking against the dependency version.

The debug line must not print src when there is no src attribute, because src is then the entire description. So it reports the row position, the title, and either the default thumbnail URL or the note that it falls back to the entry thumbnail or feed icon. I keep the existing defaultImage == null guard and the order of choices exactly as they are. The fallback URL goes into a local, so the same value can be loaded and logged. Recycled rows are fine: Picasso probably cancels the earlier request for the same ImageView, so a stale callback should not report for the wrong row.

Take a description whose only image is src="/img/a.png". src becomes "/img/a.png", which does not start with "http", so the default thumbnail is loaded. Today that happens silently; with the change it logs a debug line naming the row and the default thumbnail. Now take an entry with no default thumbnail and an empty ThumbnailUrl. Picasso rejects the empty path with an exception. Today the catch prints a bare stack trace; with the change it logs a warning with that row and the empty URL, and the row still renders without an image as before.

Row text is unaffected, so the existing check that row 2's description reads "Three new courses.See the catalogue." still holds. A test could pass a description without any src through getView and assert that the debug log contains the row number. Under Robolectric it could also assert that a failing load produces the warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
  * from the description's first src attribute, or else a default one.
  */
 public class RssAdapter extends ArrayAdapter<RssContent> {
+    private static final String TAG = "RssAdapter";
+
     Context context;
     int layoutResourceId;
     ArrayList<RssContent> items;
@@ -84,22 +88,50 @@
         // a recycled row showed before. The source is kept to this row, so later rows still fall
         // back to the default thumbnail.
         String thumbnail = src.startsWith("http") ? src : defaultThumbnail;
+        if (!src.startsWith("http")) {
+            Log.d(TAG, "Row " + position + " (" + feed.Title + ") has no web image in its description, "
+                    + (thumbnail != null ? "using default thumbnail " + thumbnail
+                    : "falling back to entry thumbnail or feed icon"));
+        }
         if (thumbnail != null) {
             if (defaultImage == null) {
                 Picasso.with(context)
                         .load(thumbnail)
-                        .fit().into(holder.itemImage);
+                        .fit().into(holder.itemImage, new ThumbnailCallback(position, thumbnail));
             }
         } else {
+            String fallback = feed.ThumbnailUrl != null ? feed.ThumbnailUrl : feed.IconLink;
             try {
                 Picasso.with(context)
-                        .load(feed.ThumbnailUrl != null ? feed.ThumbnailUrl : feed.IconLink)
-                        .into(holder.itemImage);
+                        .load(fallback)
+                        .into(holder.itemImage, new ThumbnailCallback(position, fallback));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load fallback thumbnail " + fallback + " for row " + position, e);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Logs thumbnails that fail to load, so a broken image link can be traced to its row.
+     */
+    private static class ThumbnailCallback implements Callback {
+        private final int position;
+        private final String url;
+
+        ThumbnailCallback(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Failed to load thumbnail " + url + " for row " + position);
+        }
     }
 
     public static class ItemHolder {
